The task detail page gives no way to look up the responsible person. Tapping the participants row opens a screen with names, phone numbers and companies, but it leaves the responsible user out. Tapping the responsible person's head image should open the same screen for that person alone, with a short message when their information is missing. The participants row must keep working as it does now.

The branch for R.id.task_layout_joiner builds the Value list for the selection screen from taskEntity.userList, but its filter keeps only users whose id differs from responsibleUserId. The name, avatar, mobile and company fields are therefore passed on for everyone except the person in charge, who is probably the one a reader most wants to reach. The data is already in userList when that user is included there. What is missing is a click target for it, because setOnClickListener registers nothing for the responsible user.

I attach the shared listener to task_img_responsible_head and let that id enter the same branch as the row. A separate branch would need its own copy of the Value mapping and of the ARouter call to /form/selected_activity, and the two copies could drift apart. Inside the branch, a boolean showResponsible records which view was tapped, and the filter becomes a comparison of "is this the responsible user" with that boolean. The limit_type stays taskUser for both views, and only the key differs: 负责人 for the head image and 参与人 for the row.

Take a userList with ids 7, 8 and 9 and a responsibleUserId of 7. At present the row passes 8 and 9, and no tap passes 7. With the new filter, the row has showResponsible false, so user 8 gives false == false and is kept, while user 7 gives true == false and is dropped; the result is still 8 and 9. For the head image showResponsible is true, so only 7 is kept.

If responsibleUserId is 12 with the same three users, the head image would lead to an empty screen. The any check catches this before the list is built, shows 没有负责人信息 and returns. Because the result is compared with != true, a null userList takes the same path, and so does an empty one. The row does not go through this check: with a null or empty userList it still does nothing, and with the responsible user as the only entry it still opens the screen with no one added by this tap. I leave those cases alone, since the request concerns the responsible person only.

Two things outside this branch still have to be checked. The selection screen probably uses key just as its title, as the Chinese text suggests, but it should be confirmed that it does not compare the value with 参与人. The branch also appends to Value.getSelectValueList() without clearing it, so the screen presumably empties that list itself; if it does not, a tap on the head image after a tap on the row would show the earlier people too. A test should pin down the ids passed for each of the two views, the key sent with each, and the message without navigation when no user matches.

@@ -320,11 +320,12 @@
     }
 
     private fun setOnClickListener() {
-        // Three row layouts, the attachment text and the host activity's handle button all share
-        // onClick.
+        // Three row layouts, the responsible user's head image, the attachment text and the host
+        // activity's handle button all share onClick.
         view!!.findViewById<RelativeLayout>(R.id.task_layout_child).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.task_layout_attachment).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.task_layout_joiner).setOnClickListener(this)
+        view!!.findViewById<CircleImageView>(R.id.task_img_responsible_head).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.task_tv_attachment).setOnClickListener(this)
         btn_handle_task?.setOnClickListener(this)
     }
@@ -420,17 +421,25 @@
                 }
             }
 
-        //任务参与人
-            R.id.task_layout_joiner -> {
+        //任务参与人(点击整行) 任务负责人(点击头像)
+            R.id.task_layout_joiner, R.id.task_img_responsible_head -> {
                 val taskEntity = TaskEntity.taskStack.peek()
-                // With no other users nothing happens, not even a toast.
+                // The head image shows the responsible user alone, the row shows everyone else.
+                val showResponsible = v?.id == R.id.task_img_responsible_head
+                // Without this check the head image would open an empty screen when the
+                // responsible user is not in userList.
+                if (showResponsible && taskEntity.userList?.any { it.id == taskEntity.responsibleUserId } != true) {
+                    showToast("没有负责人信息")
+                    return
+                }
+                // With no users at all the row does nothing, not even a toast.
                 if (taskEntity?.userList != null && !taskEntity.userList!!.isEmpty()) {
-                    // Builds one checked Value per participant other than the responsible user,
-                    // carrying name, avatar, mobile and company fields.
+                    // Builds one checked Value per user to show, carrying name, avatar, mobile and
+                    // company fields.
                     val mList = ArrayList<Value>()
                     taskEntity.userList!!
                             .asSequence()
-                            .filter { it.id != taskEntity.responsibleUserId }
+                            .filter { (it.id == taskEntity.responsibleUserId) == showResponsible }
                             .forEach {
                                 mList.add(Value().apply {
                                     ck_name = it.trueName
@@ -441,13 +450,13 @@
                                     companyName = it.companyName //公司名称
                                 })
                             }
-                    // The selection screen opens with the participant key and the taskUser limit
-                    // type.
+                    // The selection screen opens with the responsible or the participant key, and
+                    // with the taskUser limit type in both cases.
                     Value.getSelectValueList().addAll(mList)
 
                     ARouter.getInstance()
                             .build("/form/selected_activity")
-                            .withString("key", "参与人")
+                            .withString("key", if (showResponsible) "负责人" else "参与人")
                             .withString("limit_type", "taskUser")
                             .navigation()
                 }
